The GO tree view decides at construction how many steps from the focus stay unfolded, and nothing can change that afterwards. Anyone wanting to compare depths has to build a separate view for each one: one demo builds nine copies of the same file just to offer depths 2 to 10. The panel returned by demo should instead offer a small depth selector above the tree. It starts at the requested depth and refolds the shown tree when changed. The error panel for an unreadable file stays as it is.

Today the constructor passes `levels` straight into a `FisheyeTreeFilter` that it builds inline and adds to the "filter" action list. No reference to that filter is kept. So the distance is fixed for the life of the display. A click on a node moves the focus and reruns "filter", but the fold depth stays the same. A caller that wants another depth has to read the TreeML file again and build a new display. That is what the multi-depth demo does, once for each of the values 2 through 10, and it is wasteful for large GO trees.

The filter itself can already change. Prefuse's `FisheyeTreeFilter` exposes `getDistance` and `setDistance`, and it reads its distance each time it runs. So the view only needs to keep the filter in a field, change the distance, and run "filter" again. Because `alwaysRunAfter("filter", "animate")` is already wired, each depth change is followed by the 700 ms animation. Nodes glide open or fold away instead of jumping, as they do on a focus click. I can reuse that whole pipeline as it is. No new action list is needed.

I want the field to be a `final FisheyeTreeFilter` assigned in the constructor, just before the "filter" list is built. The list then adds the field instead of a fresh instance. The order inside the list must stay exactly as it is, with the fisheye first, then the font, the tree layout, the collapsed-subtree layout and the colors. The comment above the list explains why that order matters.

On the view, a `getLevels`/`setLevels` pair is the natural shape. The class javadoc already speaks of "levels steps from the focus", so callers think in that word. `setLevels` returns early when the value equals the current distance. That avoids rerunning the layout and restarting the animation for a change that does nothing. I do not clamp the value. The constructor never clamped what it passed to the filter, and the setter should treat values the same way.

The user-facing part goes in `demo`, because that is what every caller goes through and what they put on screen. I considered a key binding on the display itself, for example plus and minus. But prefuse routes input through its own control chain, and keyboard focus on the display is not guaranteed without extra wiring. A key binding would also be invisible to users. A `JSpinner` with a `SpinnerNumberModel` is plain Swing, is discoverable, and runs its change listener on the event thread, where calling `m_vis.run` is safe.

The spinner's bounds need care. `SpinnerNumberModel` rejects an initial value outside its minimum and maximum. The listeners pass a `nodecount` whose range I have not checked, so the bounds have to contain `levels` whatever it is. I use `Math.min(levels, 0)` as the minimum and `Math.max(levels, 20)` as the maximum. The class comment already names 20 as the depth that shows the whole tree, so there is no point offering more unless the caller asked for it. Any value a caller passes today therefore still builds a panel and never throws at this point.

The selector sits in a small left-aligned `FlowLayout` panel with a caption, at `BorderLayout.NORTH`. The view keeps `BorderLayout.CENTER`. In the failure path nothing changes: the catch still adds only the "Can not read GO network file" label, because there is no tree to refold. This needs imports for `FlowLayout`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`. The file header comment describes what `demo` puts in the panel, and the `demo` javadoc describes what it returns. Both must say that a depth selector now comes with the view, or they become incomplete. The class javadoc also needs a sentence saying the depth can now be changed after construction.

Here is an example. Take `demo(infile, label, 2)`. Today the panel holds one `TreeView` whose filter keeps nodes within 2 steps of the root. The only way to see depth 5 is the separate `demo(infile, label, 5)` view. With the change, the same panel shows the tree at depth 2 and a spinner reading 2. Turning the spinner to 5 calls `setLevels(5)`, which sets the filter's distance to 5 and runs "filter". The layout is recomputed for the newly visible nodes, and "animate" moves them into place. Turning it back to 2 folds them again around the current focus, which may by then be a clicked node rather than the root.

Now take `demo(infile, label, 20)`. The spinner's range becomes 0 to 20 with 20 selected, and nothing runs until the user changes it. The initial display is the same as before, because the constructor's first `m_vis.run("filter")` still does the first draw with the requested depth. That also holds for the test, which looks up `TreeView` instances inside the returned component: the view is still a direct child of the returned panel, now alongside one extra sibling panel.

A test should pin down three things. First, `getLevels` returns the constructor's `levels`. Second, `setLevels` changes what `getLevels` reports. Third, the panel from `demo` contains both a `TreeView` and a `JSpinner` whose initial value equals `levels`, while the panel for a missing file holds only the error label and no spinner. A further check with a negative or large `levels` would guard the spinner bounds against an `IllegalArgumentException` from the model.

@@ -3,20 +3,25 @@
  * tree around the focus, sets the font, lays the nodes out left to right, places the folded
  * subtrees and sets the colors. The "animate" list then runs for 700 ms and moves the nodes and
  * their colors to the new state. A click on a node makes it the focus and runs "filter" again, and
- * so does a resize. demo reads a TreeML file into such a view and puts it in a panel, or shows an
- * error label when the read fails.
+ * so does a resize. demo reads a TreeML file into such a view and puts it in a panel together with
+ * a spinner that changes the fold depth, or shows an error label when the read fails.
  */
 package dravenor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import prefuse.Constants;
 import prefuse.Display;
@@ -52,9 +57,13 @@
 /**
  * The GO tree of one target, drawn with prefuse from the TreeML file that MakeXML writes.
  * Nodes farther than levels steps from the focus (the root until a node is clicked) are folded
- * away, so 1 shows the tree level by level and 20 shows it all.
+ * away, so 1 shows the tree level by level and 20 shows it all. The depth can be changed later
+ * with setLevels.
  */
 public class TreeView extends Display {
+
+	/** Kept so the fold depth can be changed after the view is built. */
+	private final FisheyeTreeFilter fisheye;
 
 	/**
 	 * Adding the tree under "tree" makes prefuse create the "tree.nodes" and "tree.edges" groups,
@@ -91,8 +100,9 @@
 		// Order matters here: the fisheye filter first decides which nodes are visible, the tree
 		// layout places only those nodes, and CollapsedSubtreeLayout then puts each folded node at
 		// its visible ancestor.
+		fisheye = new FisheyeTreeFilter(tree, levels);
 		ActionList filter = new ActionList();
-		filter.add(new FisheyeTreeFilter(tree, levels));
+		filter.add(fisheye);
 		filter.add(new FontAction(treeNodes, FontLib.getFont("Tahoma", 12)));
 		filter.add(treeLayout);
 		filter.add(new CollapsedSubtreeLayout(tree, Constants.ORIENT_LEFT_RIGHT));
@@ -136,7 +146,28 @@
 	}
 
 	/**
-	 * A panel is returned in every case, so callers can add the result without checking it.
+	 * How many steps from the focus stay unfolded.
+	 */
+	public int getLevels() {
+		return fisheye.getDistance();
+	}
+
+	/**
+	 * Changes how many steps from the focus stay unfolded and runs "filter" again, so the tree
+	 * refolds and animates to the new depth. Setting the current depth does nothing.
+	 */
+	public void setLevels(int levels) {
+		if (levels == fisheye.getDistance()) {
+			return;
+		}
+		fisheye.setDistance(levels);
+		m_vis.run("filter");
+	}
+
+	/**
+	 * A panel is returned in every case, so callers can add the result without checking it. When
+	 * the file is read, the panel also holds a spinner above the tree that starts at levels and
+	 * changes the fold depth of the shown tree.
 	 */
 	public static JComponent demo(String datafile, String label, int levels) {
 		JPanel panel = new JPanel(new BorderLayout());
@@ -144,7 +175,20 @@
 			// The cast requires the file to hold a tree. Any read or cast failure lands in the
 			// catch below.
 			Tree t = (Tree) new TreeMLReader().readGraph(datafile);
-			panel.add(new TreeView(t, label, levels), BorderLayout.CENTER);
+			final TreeView view = new TreeView(t, label, levels);
+			panel.add(view, BorderLayout.CENTER);
+			// The bounds always include levels, so any depth a caller passes is a valid start value.
+			final JSpinner depth = new JSpinner(
+					new SpinnerNumberModel(levels, Math.min(levels, 0), Math.max(levels, 20), 1));
+			depth.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					view.setLevels(((Integer) depth.getValue()).intValue());
+				}
+			});
+			JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			controls.add(new JLabel("Levels shown"));
+			controls.add(depth);
+			panel.add(controls, BorderLayout.NORTH);
 		} catch (Exception e) {
 			e.printStackTrace();
 			panel.add(new JLabel("Can not read GO network file " + datafile), BorderLayout.CENTER);
